When the splash countdown runs out while the app is in the background (the user pressed Home, or a call came in), the splash screen still tries to open the guide or main screen at once. Depending on the system, that start is either blocked, leaving the user on a stale splash, or it pulls the app back to the front. The navigation should wait until the splash is back in the foreground and then go ahead.

Today the presenter's countdown ends in onCountdownFinished. That method chooses between "/main/main/guide" and "/main/main" based on UserPrefs.getInstance().isFirstStart(), calls startActivityByPath, and then showLoading2. Nothing checks whether the activity is in the foreground at that moment. The countdown is stopped only in onDestroy and before a skip, so it keeps running while the splash sits behind another app. onStart and onResume are empty overrides that just call super. If the user leaves during a short countdown and it finishes a second later, the app launches its next screen from the background. Newer Android versions may refuse that start. Older ones bring the app back to the front uninvited.

I could stop the countdown in onPause and start it again in onResume. But the presenter only offers startCountdown(txtSeconds) and stopCountdown, and a restart would probably begin again from the full length. On a first run it would also be tangled with the agreement dialog, since the countdown must not start before onAgree. A smaller change leaves the countdown alone and only defers the outcome. The activity tracks whether it is between onResume and onPause. If the countdown finishes while it is not, onCountdownFinished records that navigation is pending and returns. The next onResume clears that flag and calls onCountdownFinished again, which then takes its normal route, including showLoading2. This keeps the guide/main choice in one place and changes neither the analytics calls nor the startup steps in initData.

Edge cases. The skip button goes through onViewClicked, which calls cancelCountdown and then onCountdownFinished. A tap can only happen while the screen is resumed, so the skip still navigates immediately. If the countdown finishes in the background and the activity is then destroyed, the pending flag goes with it, which is fine because nothing is left to navigate from. If the user comes back to the splash after it has already navigated, the flag is false and onResume does nothing extra. The flag is cleared before the deferred call, so a later onResume cannot navigate a second time. A first run where the user never agrees is unchanged: no countdown starts, so nothing is ever pending. I need onPause as a new override that calls super.onPause() first. MVPBaseActivity probably does not mark it final, but that still has to be checked.

Two examples. The countdown ends while the splash is resumed and isFirstStart() is true: today it opens "/main/main/guide" and shows loading, and it does exactly the same afterwards. The countdown ends while the user is in another app and isFirstStart() is false: today startActivityByPath("/main/main") runs in the background at that instant. Afterwards nothing happens until the user returns. Then onResume opens "/main/main" and shows loading.

A test should drive the activity to paused, fire onCountdownFinished, and assert that no route is started. It should then resume the activity and assert that exactly one start happens, with the right path, and that a second resume starts nothing more.

@@ -42,6 +42,12 @@
     public AppCompatImageView imgDevSplashBg;
     @BindView(R.id.ll_top)
     public LinearLayout llTop;
+
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Set when the countdown ends while the screen is not in the foreground; the navigation then
+    // waits for the next onResume.
+    private boolean navigationPending;
 
     @Override
     public boolean isStatusBarEnabled() {
@@ -150,6 +156,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        if (navigationPending) {
+            // The flag is cleared first so that a later onResume cannot navigate a second time.
+            navigationPending = false;
+            onCountdownFinished();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -166,6 +184,12 @@
 
     @Override
     public void onCountdownFinished() {
+        if (!resumed) {
+            // Opening the next screen from the background may be blocked or pull the app back to
+            // the front, so it waits until the splash is shown again.
+            navigationPending = true;
+            return;
+        }
         if (UserPrefs.getInstance().isFirstStart()) {
             startActivityByPath("/main/main/guide");
         } else {
